Several onboarding building blocks spell out the same thing twice. The back button and the password reveal toggle each build their own round, clipped, clickable icon. The spinner repeats a full arc call for its track and its head. Pull-to-refresh states the reduced-motion choice for returning to rest in two places. A tweak to one copy can easily miss its twin, so please have each of these described once. This is cleanup only: sizes, tints, spoken labels, drawing, motion and the public composables must all stay exactly as they are today.

I see three pairs of near-identical code here, and each pair has to agree for the onboarding screens to look and behave consistently. They are the round icon buttons, the two arcs of the spinner, and the return of the pull offset to zero. None of them is wrong today. The weakness is that nothing ties the two halves of each pair together, so a later adjustment can reach one half and miss the other.

The back button in OnbBackBar and the reveal toggle in OnbField have the same skeleton: a Box with a size, clip(CircleShape), squishClick and centered content, holding a single Icon. They differ only in values. The back button uses t.button.lg, t.icon.lg and t.color.fg, while the toggle uses t.button.md, t.icon.md and t.color.faint. The icon, the spoken label and the click handler are the other inputs.

I therefore want one private composable, OnbCircleButton, that takes exactly those six inputs. It has no default values, because with only two callers a default would hide which one relies on it. I keep the order of the modifiers as it is, with size first, then clip, then squishClick. Clipping before the click modifier matters, because whatever squishClick draws or hit-tests is then probably confined to the circle.

The content description is a plain String parameter, and each caller resolves its own string resource. That keeps the toggle's choice between R.string.onb_hide_password and R.string.onb_show_password next to the matching choice of icon, where both read the same reveal flag. The parameter is also not nullable. The icon is the whole content of such a button, so a caller should not be able to leave it without an accessible name by accident.

One alternative is to pass the content as a slot and share only the round Box. I decide against it because both callers put exactly one Icon inside, with the same three arguments after the image. A slot would leave that half of the repetition in place. The narrower signature says what this element is, and it can be widened if a third use ever needs something different.

In OnbSpinner, the track and the head both call drawArc with useCenter = false, the same topLeft, the same arcSize and the same Stroke. Only the color, the start angle and the sweep angle differ. The inset calculation sits above the two calls and serves both. If somebody changed the inset or the stroke style for one arc only, the head would no longer lie on its track, and nothing in the code would warn about it.

I move the geometry into a private DrawScope extension, drawInsetArc, which receives the color, the two angles and the stroke as a Dp. It converts the stroke to pixels once and derives the inset, the offset and the arc size from that. The comment explaining why the inset is half the stroke moves along with the calculation. The spinner body then shows only the decisions that belong to it, namely the track's alpha and whether the head is drawn.

A worked value confirms that the drawing is unchanged. With a 4px stroke in a 24px box, the present lines give an inset of 2, a top-left of (2, 2) and an arc size of 20 by 20, and both arcs use them. The extension computes 4 / 2 = 2 and 24 - 2 * 2 = 20, so it passes the same offset, size and stroke width to drawArc. The track still sweeps 360 degrees from 0, and the head still sweeps 96 degrees from -90.

The reduced-motion branch of the spinner needs the same care. When reduced is true, the track alpha is 0.35 and the head is skipped; when it is false, the alpha is 0.22 and the head is drawn. Both conditions stay in OnbSpinner rather than moving into the extension. The extension only knows how to place an arc, and it should not learn about motion preferences.

In the pull-to-refresh code, the line that either snaps or animates pull back to zero appears twice. One copy is in the LaunchedEffect, for when refreshing turns false with the pull still open. The other is in onPreFling, for a release below the threshold. Both describe the same return to rest, so I introduce a local suspend function, settleHome, next to pull and call it from both places.

I prefer a local function to a top-level one because it needs reduced, pull and t.motion.standard, all of which are already in scope. A top-level version would have to take all three as parameters, including the type of the animation spec, and the call sites would hardly get shorter. The local function captures the values of the composition that creates it, just as the two inline copies do, so neither caller should observe a different preference than before.

Take a threshold of 200 and a release at a pull of 120. Today onPreFling skips onRefresh, and pull then jumps to 0 if reduced is true or animates to 0 with t.motion.standard if it is false. With settleHome the same comparison fails in the same way, and the same branch runs inside the function. At a pull of exactly 200, the >= comparison still calls onRefresh and does not touch pull.

There is a tempting step that I do not take. The move to the threshold when refreshing becomes true always calls animateTo, even under reduced motion, although the comment above it says that the refreshing pin honors the preference. Folding the pin into a general settle function would change what users see, which goes beyond a cleanup. I leave that call alone and reword the comment, so that it attributes the jump to the snap-back only and says that the pin always animates.

A Compose test for this should pin down the behavior around the shared parts. It should find the back button by its description and check that a click reaches onBack. It should also check that the password toggle's description flips after each click. For the pull, a release below the threshold should bring the content offset back to 0 without calling onRefresh, with reduced motion both on and off. The spinner is best covered by a screenshot comparison in both motion modes, since its output is pure drawing.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -75,6 +76,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import com.selvedor.app.R
@@ -116,20 +118,14 @@
         // Without a back handler, a spacer as wide as the button keeps the bar's leading inset the
         // same, so screens with and without back line up.
         if (onBack != null) {
-            Box(
-                modifier = Modifier
-                    .size(t.button.lg)
-                    .clip(CircleShape)
-                    .squishClick(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = stringResource(R.string.a11y_back),
-                    modifier = Modifier.size(t.icon.lg),
-                    tint = t.color.fg,
-                )
-            }
+            OnbCircleButton(
+                icon = Icons.AutoMirrored.Rounded.ArrowBack,
+                description = stringResource(R.string.a11y_back),
+                size = t.button.lg,
+                iconSize = t.icon.lg,
+                tint = t.color.fg,
+                onClick = onBack,
+            )
         } else {
             Spacer(Modifier.width(t.button.lg))
         }
@@ -137,6 +133,32 @@
         // edge.
         Spacer(Modifier.weight(1f))
         trailing?.invoke()
+    }
+}
+
+/** Round icon-only button; [description] is its only accessible name. */
+@Composable
+private fun OnbCircleButton(
+    icon: ImageVector,
+    description: String,
+    size: Dp,
+    iconSize: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .squishClick(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
     }
 }
 
@@ -256,36 +278,43 @@
             .size(t.icon.md)
             .rotate(sweep)
             .drawBehind {
-                // A stroke is centered on its path, so insetting by half the stroke keeps it
-                // inside the box. For example, a 4px stroke in a 24px box gives inset 2 and a
-                // 20x20 arc at (2,2), so the ink spans exactly 0 to 24.
-                val inset = stroke.toPx() / 2f
-                val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
                 // A full faint ring forms the track. Its alpha is higher (0.35 instead of 0.22) in
                 // reduced mode because it is then the only thing drawn.
-                drawArc(
+                drawInsetArc(
                     color = color.copy(alpha = if (reduced) 0.35f else 0.22f),
                     startAngle = 0f,
                     sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = arcSize,
-                    style = Stroke(width = stroke.toPx()),
+                    stroke = stroke,
                 )
                 // The 96° head starts at the top (-90°). Its apparent motion comes entirely from
                 // the rotate modifier, so in reduced mode it is left out rather than shown frozen.
                 if (!reduced) {
-                    drawArc(
-                        color = color,
-                        startAngle = -90f,
-                        sweepAngle = 96f,
-                        useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = arcSize,
-                        style = Stroke(width = stroke.toPx()),
-                    )
+                    drawInsetArc(color, startAngle = -90f, sweepAngle = 96f, stroke = stroke)
                 }
             }
+    )
+}
+
+/** Open arc along the edge of the draw area, with its whole stroke kept inside. */
+private fun DrawScope.drawInsetArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Dp,
+) {
+    // A stroke is centered on its path, so insetting by half the stroke keeps it inside the box.
+    // For example, a 4px stroke in a 24px box gives inset 2 and a 20x20 arc at (2,2), so the ink
+    // spans exactly 0 to 24.
+    val strokeWidth = stroke.toPx()
+    val inset = strokeWidth / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2),
+        style = Stroke(width = strokeWidth),
     )
 }
 
@@ -359,23 +388,15 @@
             // The reveal toggle appears only for password fields. Its icon and spoken label both
             // follow the current reveal state.
             if (password) {
-                Box(
-                    modifier = Modifier
-                        .size(t.button.md)
-                        .clip(CircleShape)
-                        .squishClick(
-                            onClick = { reveal = !reveal },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        if (reveal) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
-                        contentDescription = stringResource(
-                            if (reveal) R.string.onb_hide_password else R.string.onb_show_password),
-                        modifier = Modifier.size(t.icon.md),
-                        tint = t.color.faint,
-                    )
-                }
+                OnbCircleButton(
+                    icon = if (reveal) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                    description = stringResource(
+                        if (reveal) R.string.onb_hide_password else R.string.onb_show_password),
+                    size = t.button.md,
+                    iconSize = t.icon.md,
+                    tint = t.color.faint,
+                    onClick = { reveal = !reveal },
+                )
             }
             // The trailing slot comes after the reveal toggle, so on password fields it sits at
             // the far end.
@@ -461,13 +482,18 @@
     // and both offset modifiers; 0 means fully hidden.
     val pull = remember { Animatable(0f) }
 
-    // Motion that settles (refreshing pin, snap-back) honors the reduced-motion preference.
-    // Pin at threshold while refreshing.
+    // The snap-back, used when a refresh ends and when a release falls short of the threshold.
+    // Under reduced motion it jumps to 0 instead of animating.
+    suspend fun settleHome() {
+        if (reduced) pull.snapTo(0f) else pull.animateTo(0f, t.motion.standard)
+    }
+
+    // Pin at threshold while refreshing; the move to the pin always animates.
     LaunchedEffect(refreshing) {
         if (refreshing) {
             pull.animateTo(threshold, t.motion.standard)
         } else if (pull.value != 0f) {
-            if (reduced) pull.snapTo(0f) else pull.animateTo(0f, t.motion.standard)
+            settleHome()
         }
     }
 
@@ -515,7 +541,7 @@
                 // Past the threshold, pull is left where it is and onRefresh runs; pinning happens
                 // only once refreshing becomes true through the effect above.
                 if (pull.value >= threshold) onRefresh()
-                else if (reduced) pull.snapTo(0f) else pull.animateTo(0f, t.motion.standard)
+                else settleHome()
                 // Returning zero leaves the full fling velocity to the child.
                 return Velocity.Zero
             }
